The cancel and retry buttons on the outgoing video-call screen can end up in the wrong place or flicker. If the send timeout arrives within the first half second, the delayed centering of the cancel button can push it back to the middle, where it overlaps the retry button. Tapping retry while its layout animation is still running, or getting a second timeout while retry is already up, starts a new animation on top of the old one. Each button transition should carry on smoothly from where the buttons are, and the two-button layout should stay intact.

The screen has two button states. In the first, the cancel button is centred alone. In the second, after UiSetupVideoSendTimeOut, cancel sits in the left half and retry in the right half. Three pieces of code move the buttons. The first is a Runnable posted by showCancel through ThreadHelper.runDelay(500, ...). It sets cancel's x to the screen centre and fades it in. The second is showRetryBtn, which builds an AnimatorSet that slides cancel to centerX and then fades retry in. The third is hideRetryBtn, which fades retry out and then slides cancel back to the centre. None of them knows whether another one is running or which layout is currently in effect.

The first problem is timing. The delayed Runnable always calls _cancelBtn.setX with the centred position. Suppose the timeout notification arrives early enough that showRetryBtn's 400 ms slide finishes before the 500 ms delay runs out. Then the Runnable moves cancel back to the middle afterwards. On a 1080 pixel screen with 300 pixel buttons, cancel ends at x = 390 and covers 390 to 690. Retry was placed at rightX = 660. The two buttons overlap even though the screen is in the two-button state. The slide itself has already ended, so nothing moves cancel back.

The second problem is overlapping animator sets. onTapRetry calls hideRetryBtn, which starts a fresh set without stopping the one showRetryBtn started. Its alpha animator is hard-coded as ObjectAnimator.ofFloat(_retryBtn, "alpha", 1, 0). Say the user taps retry when the show set is 500 ms in. Cancel is already at 120 and retry is about a third visible. Retry first jumps to fully opaque and starts fading out. Meanwhile the old set keeps driving alpha towards 1 for another 200 ms. Both animators write the same property on each frame, so the final opacity depends on which one updates last. A visible, enabled-looking retry may be left behind, even though it is disabled and no longer accepts taps.

showRetryBtn has the mirror image of this. It fades retry from a hard-coded 0. If the timeout notification arrives a second time while retry is already showing, retry blinks to transparent and fades back in. The same happens if it arrives while a hide is in progress, and then the hide set and the new show set fight over cancel's x and retry's alpha.

I fix this by having the mediator remember two things. One is the AnimatorSet currently driving the buttons. The other is a boolean that says whether the two-button layout is in effect. With the running set in a field, each new transition cancels it first. Cancelling an AnimatorSet stops its child animators and leaves the properties at whatever value they last received. Because of that, the new animators should start from the current values, _cancelBtn.getX() and _retryBtn.getAlpha(), and not from fixed endpoints. The x slides already read getX(), so only the alpha starting values change.

The boolean serves the delayed Runnable and the repeated timeout. In the Runnable, centring runs only while the single-button layout is still in effect. The fade-in of cancel still runs in every case, because cancel has to become visible whichever layout it ends up in. In showRetryBtn, a second call while retry is already up returns early. This avoids the flash and does not restart the slide. hideRetryBtn clears the flag, so the timeout after a retry builds the two-button layout again as it does today.

I considered a simpler route: leave the animations alone and make the Runnable compare cancel's x with centre before moving it. That does not work. The Runnable cannot tell whether a slide has finished or is mid-flight, and it does nothing for the hide/show collisions. Another option is to call end() instead of cancel() on the previous set, which would snap it to its end values. But snapping retry to alpha 1 right before fading it out is exactly the jump I want to remove, so cancel() plus starting from current values is the right choice.

Starting the fade-in from getAlpha() relies on retry being transparent before the first timeout. The old code guaranteed that only implicitly, by forcing the start to 0. The layout probably already declares retry transparent, since a disabled but visible retry would contradict the whole design. To avoid depending on that, initial() sets retry's alpha to 0 next to disabling it. That line states in code what the screen already assumes: retry is hidden and disabled until a timeout. On the first timeout, getAlpha() then returns 0 and the fade is identical to today's.

To keep the three places short, the cancel-and-clear step lives in one small private helper that stops the stored set if there is one and nulls the field. showRetryBtn and hideRetryBtn call it before building their sets and store the new set after start(). I do not touch the Runnable's fade animator. It only drives cancel's alpha, which neither of the other sets animates, so it cannot conflict with them.

Here is how two cases look after the fix. Timeout at 50 ms: showRetryBtn sets the flag and slides cancel to 120. At 500 ms the Runnable sees the flag, skips setX, and only fades cancel in. The layout stays at 120 and 660. Retry tapped 500 ms into the show: the show set is cancelled with cancel at 120 and retry at about 0.33 opacity. hideRetryBtn then fades retry from 0.33 to 0 over 300 ms and slides cancel from 120 to 390 over 400 ms. Nothing jumps and nothing fights.

Some edge cases. A duplicate timeout during a hide: the flag is already false, so showRetryBtn proceeds. It cancels the hide where it stopped and animates both buttons back from their current position and opacity. Retry cannot be tapped while hidden, because hideRetryBtn still disables it first. hideRetryBtn is only reachable through onTapRetry on an enabled retry, so the flag is always true when it runs. The early return in showRetryBtn means a repeated timeout no longer calls setEnabled(true) again, but the button is already enabled in that state, so nothing observable changes. Removal of the mediator is outside this change: remove() and onRemove behave as before.

Nothing outside this class needs to change. The callers only use register and remove, and neither signature nor behaviour moves. No notification names, texts or durations change: slides are still 400 ms, fades 300 ms, and the initial delay 500 ms.

A test should pin down four things. First, a timeout delivered before the 500 ms delay leaves cancel at the left-half position after the delay fires. Second, two timeouts in a row leave retry at alpha 1 without passing through 0 in between. Third, a retry tap during the show animation ends with retry at alpha 0 and cancel centred. Fourth, a normal timeout, retry, timeout sequence still ends in the two-button layout with retry enabled.

@@ -70,6 +70,18 @@
     private HumanEntity entity;
 
     /**
+     * Button layout animation currently running; a new one cancels it first so the slide and
+     * fade of the cancel and retry buttons never fight over the same properties.
+     */
+    private AnimatorSet _btnAnimator;
+
+    /**
+     * Whether the two-button layout (cancel in the left half, retry in the right half) is in
+     * effect. The delayed centering in showCancel and repeated send timeouts consult it.
+     */
+    private boolean _retryShown = false;
+
+    /**
      * 注册 Mediator 的方法
      */
     public static void register(FrameLayout frame) {
@@ -255,6 +267,9 @@
         // disabled until a send timeout.
         _cancelBtn.setEnabled(false);
         _retryBtn.setEnabled(false);
+        // Retry stays hidden until a timeout; its fades start from the current opacity, so
+        // it must begin fully transparent.
+        _retryBtn.setAlpha(0);
     }
 
     //endregion
@@ -334,6 +349,16 @@
     }
 
     /**
+     * Stops the running button animation, leaving the views where it stopped them.
+     */
+    private void cancelBtnAnimator() {
+        if (_btnAnimator != null) {
+            _btnAnimator.cancel();
+            _btnAnimator = null;
+        }
+    }
+
+    /**
      * 显示取消按钮
      */
     public void showCancel() {
@@ -344,10 +369,15 @@
         ThreadHelper.runDelay(500, new Runnable() {
             @Override
             public void run() {
-                // Centers by width: screen 1080 and button 300 give x = 390. The width is read
-                // only after the delay; before layout it would be 0.
-                int cancelX = (DeviceHelper.SCREEN_WIDTH_PIXELS - _cancelBtn.getWidth()) / 2;
-                _cancelBtn.setX(cancelX);
+                // A timeout before the delay has already moved cancel to the left half;
+                // centering it again would put it under the retry button, so only the
+                // single-button layout is centered.
+                if (!_retryShown) {
+                    // Centers by width: screen 1080 and button 300 give x = 390. The width is
+                    // read only after the delay; before layout it would be 0.
+                    int cancelX = (DeviceHelper.SCREEN_WIDTH_PIXELS - _cancelBtn.getWidth()) / 2;
+                    _cancelBtn.setX(cancelX);
+                }
                 // Fades in from fully transparent, so the button appears only after it has been
                 // positioned.
                 ObjectAnimator cancelAlpha = ObjectAnimator.ofFloat(_cancelBtn, "alpha", 0, 1).setDuration(300);
@@ -360,6 +390,16 @@
      * 显示重试的按钮
      */
     private void showRetryBtn() {
+        // A repeated timeout while retry is already up would restart its fade and make it
+        // flash, so the two-button layout is built once until retry is tapped.
+        if (_retryShown) {
+            return;
+        }
+        _retryShown = true;
+        // A hide still in progress is stopped where it is; the slide and fade below start
+        // from the current position and opacity instead of jumping.
+        cancelBtnAnimator();
+
         // 重试按钮
         _retryBtn.setEnabled(true);
         // Centers a cancel-sized button in the left half: with 1080 and 300, centerX = (540 - 300)
@@ -368,12 +408,13 @@
         int rightX = centerX + DeviceHelper.SCREEN_WIDTH_PIXELS / 2;
         _retryBtn.setX(rightX);
         ObjectAnimator cancelX = ObjectAnimator.ofFloat(_cancelBtn, "x", _cancelBtn.getX(), centerX).setDuration(400);
-        ObjectAnimator retryAlpha = ObjectAnimator.ofFloat(_retryBtn, "alpha", 0, 1).setDuration(300);
+        ObjectAnimator retryAlpha = ObjectAnimator.ofFloat(_retryBtn, "alpha", _retryBtn.getAlpha(), 1).setDuration(300);
         AnimatorSet set = new AnimatorSet();
         set.play(cancelX);
         // Retry fades in over 300 ms only after cancel finishes its 400 ms slide.
         set.play(retryAlpha).after(cancelX);
         set.start();
+        _btnAnimator = set;
     }
 
     /**
@@ -382,14 +423,19 @@
     private void hideRetryBtn() {
         // Reverse order of showRetryBtn: retry is disabled and fades out first, then cancel slides
         // back to the screen center.
+        _retryShown = false;
+        // A show still in progress is stopped where it is, so retry fades out from its
+        // current opacity instead of jumping to opaque first.
+        cancelBtnAnimator();
         _retryBtn.setEnabled(false);
         int cancelX = (DeviceHelper.SCREEN_WIDTH_PIXELS - _cancelBtn.getWidth()) / 2;
-        ObjectAnimator retryAlpha = ObjectAnimator.ofFloat(_retryBtn, "alpha", 1, 0).setDuration(300);
+        ObjectAnimator retryAlpha = ObjectAnimator.ofFloat(_retryBtn, "alpha", _retryBtn.getAlpha(), 0).setDuration(300);
         ObjectAnimator cancelX1 = ObjectAnimator.ofFloat(_cancelBtn, "x", _cancelBtn.getX(), cancelX).setDuration(400);
         AnimatorSet set = new AnimatorSet();
         set.play(retryAlpha);
         set.play(cancelX1).after(retryAlpha);
         set.start();
+        _btnAnimator = set;
     }
 
 }
